Every advertising identifier in AdUnits can be both read and written except the AdMob native banner id. It has a getter but no setter, so code building an AdUnits by hand cannot fill it. A mapper that fills objects through setters probably leaves it null while every other id arrives. The native banner id should be settable like the rest, and existing reads must keep working.

The class is a plain holder. Each of its nine private String fields is paired with a getter and a setter, with one exception. admob_native_banner_id has only a read accessor, getadmob_native_banner_id, and it is spelled with a lower-case a. Nothing in the class ever assigns the field. So unless something writes the private field directly, the getter can only ever return null. The getter's own comment talks only about its odd spelling and says nothing about how the value gets in. Other code in the program probably builds this object from remote configuration through setter-based mapping, so this id is probably the one that silently ends up empty.

The fix is a setter named setAdmob_native_banner_id, in the same form as setAdmob_interstitial_id and its neighbours. I thought about also renaming the getter to getAdmob_native_banner_id, or adding that as a second getter and deprecating the lower-case one. Renaming would break any caller that uses the current spelling, and the getter's comment explicitly tells callers to use it. Adding a second getter is riskier than it looks. Both names reduce to the same property name once the "get" prefix is stripped and the first letter is lower-cased. Introspection-based mappers would then probably see two getters for one property, and some treat that as an error. Keeping the single existing getter and adding only the missing setter leaves exactly one read path and one write path. They meet under the same property name.

I put the setter directly after the getter, so the pair sits together between getAdmob_interstitial_id and setAdmob_interstitial_id, as it does today. The getter's comment needs a small change. It should still warn about the lower-case spelling. It should also say that the matching setter uses the usual capitalised form, so nobody assumes the setter must be lower-case too. No other field, default or return value changes. The setter stores whatever it is given, including null, which matches the other setters that do no validation.

A test should create an AdUnits, call setAdmob_native_banner_id("native-1") and assert that getadmob_native_banner_id() returns "native-1". A second assertion should confirm that calling the setter with null makes the getter return null again. A mapping test, if the project has one, should check that a source carrying admob_native_banner_id now fills the field.

For example, today a caller that writes `units.setAdmob_native_banner_id("native-1")` does not compile, because no such method exists. A mapper given a source whose admob_native_banner_id is "native-1" probably finds no setter for that name, so getadmob_native_banner_id() returns null. With the setter in place, the same call compiles and the getter returns "native-1". A mapper that resolves properties through setters probably populates the field the same way it already does for admob_interstitial_id.

@@ -47,10 +47,15 @@
     }
     /**
      * This getter starts with a lower-case a, unlike the others, so callers must use this exact
-     * spelling.
+     * spelling. Its setter, setAdmob_native_banner_id, uses the usual capitalised form; both refer
+     * to the same admob_native_banner_id value.
      */
     public String getadmob_native_banner_id() {
         return admob_native_banner_id;
+    }
+
+    public void setAdmob_native_banner_id(String admob_native_banner_id) {
+        this.admob_native_banner_id = admob_native_banner_id;
     }
 
     public void setAdmob_interstitial_id(String admob_interstitial_id) {
